Refreshing the notifications tab can undo what the user has just seen or done. A notification pushed while the list is still being fetched disappears when the answer arrives, unless the server already included it. A row tapped in that time can turn unviewed again. When two requests overlap, whichever answer comes last wins, even if it is the older one. Without a socket, a pull leaves the refresh spinner turning. Pushed rows and viewed marks from that time should survive the answer, the newest request should decide the list, and the spinner should stop.

The load path treats the server's answer as the whole truth. When the Ack for getNotifications is handled on the main thread, it clears items, fills it from the parsed notifications and redraws everything. The comment there says so openly: a row pushed earlier stays only if the server list also contains it. That is reasonable for rows that were there before the request, because the server had a chance to know about them. It is wrong for anything that happens between sending the request and receiving the answer.

Take a list that shows B and A, and a request that has just been sent. The server reads its data and prepares the answer [B, A]. Before that answer reaches the screen, C is pushed, and onReceiveNotification inserts it at index 0, so items is [C, B, A]. Then the answer is applied: items is cleared and becomes [B, A]. The user saw C appear and vanish, and it stays away until another load brings it.

The viewed flag has the same race. onItemClick sets item.notify.isView to true and emits setNotificationViewed without waiting for the server. If getNotifications went out just before the tap, its answer may still carry A as unviewed. The fresh item built from that answer has isView false and replaces the tapped one, so A looks unviewed although the user has opened it.

Two further weaknesses sit in the same function. Nothing ties an answer to its request, so with two requests under way the one answered last fills the list, even if it was sent first. An early answer also sets isRefreshing to false while the later request is still waiting. And because the emit hangs on getSocket()?., a missing socket means that no Ack ever runs. The only place in this path that stops the spinner is inside that Ack, so after a pull it keeps turning.

Apart from the spinner that a missing socket leaves turning, all of this has one cause: the screen does not remember that a request is pending, nor what has changed since it was sent. So I want a small object for each request that collects the rows pushed and the rows first tapped while it waits. A nullable property holds the newest such object. Creating it when the request is sent marks the start of the interval, and clearing the property when the answer is applied marks the end.

A simpler idea is to keep every pushed row that the answer lacks, whenever it was pushed. That would change the meaning of a refresh, because a notification that the server has since dropped would stay on top for as long as the fragment lives. Limiting the rule to pushes made during the request keeps today's behaviour for older rows: they still go if the server no longer lists them. The same reasoning applies to viewed flags. If a tap happened while there was no socket, the server was never told, and a later refresh should still be able to show the row as unviewed so that another tap sends the id.

Numbering the requests would solve the ordering, but I would then need separate collections for pushes and taps, and a rule for when to empty them. With one object per request, its identity serves as the number. The Ack captures its own PendingLoad and compares it with pendingLoad by reference, and a new request automatically starts with empty collections.

Merging is then short. Each loaded item whose _id matches a row tapped during the request gets isView set to true. The pushed rows whose _id is absent from the answer go first, followed by the loaded rows in the server's order. If the answer does contain C, the server's row is used and C is listed once, at the position the server gave it. In the example, the answer [B, A] now leads to [C, B, A], and a tap on A during the wait leaves A viewed instead of unviewed.

Order among several pushes matters too. onReceiveNotification adds each new row at index 0, so I add to the pushed list at index 0 as well. If C and then D arrive during the request, items is [D, C, B, A] before the answer, and the same after it when the answer is [B, A]. A row that is both pushed and tapped while the request waits also works out. If the answer lacks it, the kept item already has isView set, and if the answer contains it, the match by _id sets the flag on the loaded one.

For overlapping requests, I discard an answer whose PendingLoad is no longer the current one, before it touches the list or the spinner. The cost is that an older answer is not shown as an interim result while the newer one is on its way. I accept that, since the rows already on screen stay and the newer answer is the one the user asked for last. The alternative of showing older answers until a newer one arrives would need the pushes to be tracked across several requests, which is a lot of bookkeeping for a brief interim state.

Without a socket, loadNotifications sets isRefreshing to false and returns. It leaves pendingLoad alone, because an earlier request may still get its answer and that answer is still welcome. The rows stay as they are, as they do today. I do not add a timeout for a socket that exists but does not answer. That is a different question, and an invented limit could discard an answer that is merely slow.

Threading needs no locks. The Ack runs off the main thread, but it only parses there and hands its result to runOnUiThread, where the identity check, the merge and the clearing of pendingLoad happen. Pushes reach onReceiveNotification through the MAIN subscriber, and taps are handled on the main thread as well. So even a push that lands between parsing and the posted block is recorded before the merge reads the list. If the view is gone when the answer arrives, the block returns early as before. The stale pendingLoad then does no harm, because the next request replaces it.

The empty view should follow the merged list and not the answer. With an empty answer and one push during the request, items holds one row, so showEmptyView has to run after both parts have been added. I keep notifyDataSetChanged for the swap. The loaded items are new objects, and a click works on the item that a holder was bound to, so every row has to be bound again anyway.

MainActivity creates the fragment with its no-argument constructor, and that stays valid, as do the two subscriber methods with their signatures. The payloads of getNotifications and setNotificationViewed do not change either. A test should hold back the Ack, post a NotificationEvent, release an answer without it and expect that row first and only once, and then repeat this with an answer that contains it. Further cases should tap a row during the wait and expect it to stay viewed, release two answers in reverse order, and pull without a socket and expect the spinner to stop. One more should check that a row pushed before the request still goes when the answer lacks it.

@@ -4,7 +4,9 @@
  * items list directly. Each pushed NotificationEvent reaches two sticky subscribers. The one on a
  * background thread records the room and log in the local database. The one on the main thread
  * inserts a row at the top unless a row with that _id is already listed. A pull to refresh
- * rebuilds the whole list, and a tap flags the row viewed, tells the server and then navigates.
+ * rebuilds the list from the server's answer, but rows pushed and rows tapped while that answer
+ * was under way keep their place on top and their viewed flag. A tap flags the row viewed, tells
+ * the server and then navigates.
  */
 package com.belvilor.core.notification
 
@@ -48,6 +50,11 @@
      */
     private val items = mutableListOf<BaseNotificationItem>()
     private val adapter = Adapter()
+    /**
+     * The newest getNotifications request that still waits for its answer, or null when there is
+     * none. Like items, it is used only on the main thread.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     override fun getFragLayout(): Int = R.layout.fragment_notify
 
@@ -59,12 +66,24 @@
         loadNotifications()
     }
 
-    /** Asks the server for the list (socket event getNotifications) and shows it. */
+    /**
+     * Asks the server for the list (socket event getNotifications) and shows the answer, together
+     * with what happened on this screen while the request was under way. When requests overlap,
+     * only the answer to the newest one is shown.
+     */
     private fun loadNotifications() {
+        val socket = getSocket()
+        if (socket == null) {
+            // Nothing can be sent, so no answer would come to stop the spinner of a pull. The list
+            // and an earlier request that still waits are left as they are.
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        val load = PendingLoad()
+        pendingLoad = load
         // The Ack runs off the main thread, so parsing is done there and only the list swap is
-        // posted to the UI; when getSocket() returns null nothing is sent and the list is left as
-        // it is.
-        getSocket()?.emit("getNotifications", JSONObject(), Ack { args ->
+        // posted to the UI.
+        socket.emit("getNotifications", JSONObject(), Ack { args ->
             val result = JSONObject(args[0].toString())
             // A missing data array gives an empty list; parse returns null for unknown types and
             // mapNotNull drops them, so entries of types 3, 5 and 7 give two notifications.
@@ -72,17 +91,31 @@
             val notifications = (0 until list.length()).mapNotNull { BaseNotification.parse(list.getJSONObject(it)) }
             activity?.runOnUiThread {
                 // The view may be gone by the time the answer arrives; binding would then belong
-                // to a destroyed view, so the result is discarded.
-                if (view == null) return@runOnUiThread
-                items.clear()
-                // The rows are rebuilt from scratch, so a row pushed earlier stays only if the
-                // server list also contains it.
-                notifications.mapNotNullTo(items) { toItem(it) }
-                adapter.notifyDataSetChanged()
+                // to a destroyed view, so the result is discarded. The same goes for the answer to
+                // a request that a newer one has replaced: the newer answer fills the list and
+                // stops the spinner.
+                if (view == null || pendingLoad !== load) return@runOnUiThread
+                pendingLoad = null
+                showLoaded(notifications.mapNotNull { toItem(it) }, load)
                 binding.swipeRefreshLayout.isRefreshing = false
-                showEmptyView()
             }
         })
+    }
+
+    /**
+     * Replaces the rows with the loaded ones, without undoing what was pushed or tapped while the
+     * request was under way.
+     */
+    private fun showLoaded(loaded: List<BaseNotificationItem>, load: PendingLoad) {
+        // The server may have put the answer together before it heard of these taps.
+        loaded.filter { load.isViewed(it) }.forEach { it.notify.isView = true }
+        items.clear()
+        // A row pushed before the request stays only if the server list also contains it; one
+        // pushed after it is newer than the answer and stays on top in any case.
+        items.addAll(load.pushedMissingFrom(loaded))
+        items.addAll(loaded)
+        adapter.notifyDataSetChanged()
+        showEmptyView()
     }
 
     private fun toItem(notification: BaseNotification): BaseNotificationItem? {
@@ -106,6 +139,8 @@
         // for the server.
         if (!item.notify.isView) {
             item.notify.isView = true
+            // An answer that is under way may still list this row as unviewed.
+            pendingLoad?.viewed?.add(item)
             getSocket()?.emit("setNotificationViewed", JSONObject().put("ids", JSONArray(listOf(item.notify._id))))
             adapter.notifyItemChanged(items.indexOf(item))
         }
@@ -139,9 +174,31 @@
         // The new row goes first to keep the newest-first order, and the list then scrolls so the
         // row is visible.
         items.add(0, item)
+        // An answer that is under way may not contain this row yet.
+        pendingLoad?.pushed?.add(0, item)
         adapter.notifyItemInserted(0)
         binding.ntfNavFragNtfList.scrollToPosition(0)
         showEmptyView()
+    }
+
+    /**
+     * One getNotifications request that waits for its answer, with what happened on this screen
+     * since it was sent and what the answer may therefore not reflect.
+     */
+    private class PendingLoad {
+        /** The rows put on top by pushes since then, newest first. */
+        val pushed = mutableListOf<BaseNotificationItem>()
+
+        /** The rows that a tap has flagged viewed since then. */
+        val viewed = mutableListOf<BaseNotificationItem>()
+
+        /** Whether the notification of this item was flagged viewed while the request waited. */
+        fun isViewed(item: BaseNotificationItem): Boolean =
+            viewed.any { it.notify._id == item.notify._id }
+
+        /** The pushed rows whose _id the answer does not contain, newest first. */
+        fun pushedMissingFrom(loaded: List<BaseNotificationItem>): List<BaseNotificationItem> =
+            pushed.filter { row -> loaded.none { it.notify._id == row.notify._id } }
     }
 
     private inner class Adapter : RecyclerView.Adapter<BaseNotificationItem.ViewHolder>() {
